In the testing configuration screen, `configureEntry` is hard to follow. Its view ids and the views found from them share the same names at different nesting levels. The show-or-hide choice is spelled out several times in more than one form, and the starting state is worked out piecemeal from repeated getter calls. The call sites pass three bare ids in a row, which are easy to swap unnoticed. Please make this binding code read plainly from top to bottom, with each argument's role clear where it is passed. What the screen shows and stores must stay the same.

`configureEntry` has a simple job: find an override switch, a value switch and a value text, give them a starting state, and forward later changes to `setter`. The code that does this is much harder to read than the job deserves. The cause is its shape, not its logic, so I want to change the shape and leave the behaviour alone.

The first problem is shadowing. The parameters `valueSwitch`, `valueText` and `overrideSwitch` are `Int` resource ids, and each one is passed to `findViewById` and followed by `also` with a lambda parameter of the same name. Inside three levels of nesting, `valueSwitch` means a `SwitchCompat`, while outside the outermost lambda it means an id. A reader has to track the scope to know the type, and the compiler probably warns about each shadowed name.

The second problem is the visibility logic. The override listener contains two five-line `if` expressions that choose between `VISIBLE` and `GONE` from the same `isChecked`. The starting state makes the same choice twice more, once as an `if` on `getter() != null` and once as a `when` on `getter()`. All four say that the value views are shown exactly while an override exists, but nothing in the code states that rule once. Someone who changes one of them can easily miss another.

The third problem is at the two call sites. Each passes three `R.id` constants positionally, and all three are plain `Int` values to the compiler. `@IdRes` confirms only that they are ids, not which view each one belongs to. Swapping the two switch ids would compile, and both views are cast to `SwitchCompat`, so the mistake would show up only as odd behaviour on the screen. The two lambdas are also unlabelled, so a reader has to look up the signature to see which one reads and which one writes.

My plan is to rename the id parameters to `valueSwitchId`, `valueTextId` and `overrideSwitchId`, and then look up the three views into local values at the top of the function. The plain names then belong to the views alone, and the nesting disappears. The order of the lookups stays as it is now: the existing lambdas already find all three views before touching any of them.

For visibility I prefer a small local function, `showValueViews`, which picks `VISIBLE` or `GONE` once and assigns it to both views. It can stay inside `configureEntry` because it needs only the two local views and nobody else has a use for it. The `isVisible` extension property from the AndroidX core Kotlin extensions would also read well, but these lines give no evidence that the module depends on that artifact. The existing `VISIBLE` and `GONE` constants are enough, and I don't want to bring in a dependency for the sake of tidiness.

The starting state comes from `getter()`, which is called four times: for the override switch, for each visibility, and for the value switch. The comment there says that each call reads the stored value again. Nothing in that stretch calls `setter`, so the four reads should agree, and I can take one reading into `initialValue` and derive everything from it. That also makes it plain that the three views start from the same state. The comment about repeated reads stops being true, so it has to go.

With the reading in one place, I can put all the initial assignments before both listeners. Today the override switch gets its listener before the value switch gets its state, and only the value switch's own listener matters for the rule that loading must not write back. Setting the state first and attaching the listeners afterwards keeps that rule and makes it obvious for both switches. The comment can then speak of either switch instead of the value switch alone.

Take an entry whose getter returns `true`. Under the present lines the override switch is checked, the value switch and text are `VISIBLE`, and the value switch is checked. Under the new lines `initialValue` is `true`, so `initialValue != null` checks the override switch and shows both views, and `initialValue == true` checks the value switch. With a getter that returns `null`, both versions leave both switches unchecked and both value views `GONE`. A `false` value sits between the two: the override is on and the views are shown, but the value switch is unchecked.

The listener needs more care, because it has a quirk that I must not lose. Suppose the user starts from that `true` entry and turns the override off. The views are hidden and `setter(null)` runs, but the value switch itself stays checked. When the user turns the override on again, `valueSwitch.isChecked = false` fires the value switch's listener, which calls `setter(false)`, and then the override listener calls `setter(false)` itself. The new lines keep the statements in the same order, with visibility first, then clearing the switch, then the setter, so the same two calls still happen. The comment that explains this stays with the listener.

At the call sites I will use named arguments for the ids and the lambdas, leaving `view` positional because it is unambiguous. I considered bundling the ids into a small class, but with two calls that would only add a layer. The first call's getter also tests a negated flag and puts `null` first. I will turn the condition round so that it returns the value when the override flag is on and `null` otherwise. Either way the flag is read first, and the value is read only when the flag is set, so the result is the same for every combination.

Nothing outside the class should notice any of this. `configureEntry` is private, so renaming its parameters affects only these two calls. The Dagger component's `inject` method takes a `FragmentTestingConfig`, and the generated members injector sets its view model; neither the class name nor the injected property changes.

A test worth having would drive the binding with a fake getter and a recording setter. For starting values `null`, `false` and `true` it should check both switches and both visibilities, and confirm that the setter has not been called after loading. It should then start from `true`, turn the override off and on again, and expect `null`, `false`, `false` in that order. Finally, flipping the value switch should pass the new checked state to the setter. Those cases cover the state rule and the listener order, which are the two things a restructuring like this could break.

@@ -42,11 +42,13 @@
 
         configureEntry(
             view,
-            R.id.valueSwitch,
-            R.id.valueText,
-            R.id.overrideSwitch,
-            { if (!viewModel.isOverrideMzRemoteEnabled) null else viewModel.mzRemoteEnabledValue() },
-            { b ->
+            valueSwitchId = R.id.valueSwitch,
+            valueTextId = R.id.valueText,
+            overrideSwitchId = R.id.overrideSwitch,
+            getter = {
+                if (viewModel.isOverrideMzRemoteEnabled) viewModel.mzRemoteEnabledValue() else null
+            },
+            setter = { b ->
                 if (b != null) {
                     // The override flag is set before the value, so any non-null setter call
                     // leaves the override on.
@@ -60,65 +62,52 @@
 
         configureEntry(
             view,
-            R.id.valueSwitchDevSite,
-            R.id.valueDevSite,
-            R.id.overrideSwitchDevSite,
-            { viewModel.enableDevSite },
-            { b -> viewModel.enableDevSite = b }
+            valueSwitchId = R.id.valueSwitchDevSite,
+            valueTextId = R.id.valueDevSite,
+            overrideSwitchId = R.id.overrideSwitchDevSite,
+            getter = { viewModel.enableDevSite },
+            setter = { b -> viewModel.enableDevSite = b }
         )
     }
 
     // A null value from the getter means the entry is not overridden.
     private fun configureEntry(
         view: View,
-        @IdRes valueSwitch: Int,
-        @IdRes valueText: Int,
-        @IdRes overrideSwitch: Int,
+        @IdRes valueSwitchId: Int,
+        @IdRes valueTextId: Int,
+        @IdRes overrideSwitchId: Int,
         getter: () -> Boolean?,
         setter: (Boolean?) -> Unit,
     ) {
-        view.findViewById<SwitchCompat>(valueSwitch).also { valueSwitch ->
-            view.findViewById<TextView>(valueText).also { valueText ->
-                view.findViewById<SwitchCompat>(overrideSwitch).also { overrideSwitch ->
-                    overrideSwitch.isChecked = getter() != null
-                    // Turning the override on resets the value to false. If the value switch was
-                    // checked, clearing it fires the switch's own listener, so setter(false) can
-                    // run twice with the same value. Turning the override off hides the value
-                    // views and passes null.
-                    overrideSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        valueSwitch.visibility = if (isChecked) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                        valueText.visibility = if (isChecked) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                        if (isChecked) valueSwitch.isChecked = false
-                        setter(if (isChecked) false else null)
-                    }
-                }
+        val valueSwitch = view.findViewById<SwitchCompat>(valueSwitchId)
+        val valueText = view.findViewById<TextView>(valueTextId)
+        val overrideSwitch = view.findViewById<SwitchCompat>(overrideSwitchId)
 
-                // Initial state is set before the value switch gets its listener, so loading does
-                // not write back. Each getter() call reads the stored value again.
-                valueSwitch.visibility = if (getter() != null) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                // Both null and false leave the switch unchecked.
-                valueSwitch.isChecked = getter() == true
-                valueSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    setter(isChecked)
-                }
+        // The value views are shown only while the entry is overridden.
+        fun showValueViews(show: Boolean) {
+            val visibility = if (show) VISIBLE else GONE
+            valueSwitch.visibility = visibility
+            valueText.visibility = visibility
+        }
 
-                valueText.visibility = when (getter()) {
-                    null -> GONE
-                    else -> VISIBLE
-                }
-            }
+        // Initial state is set before either switch gets its listener, so loading does not write
+        // back.
+        val initialValue = getter()
+        overrideSwitch.isChecked = initialValue != null
+        showValueViews(initialValue != null)
+        // Both null and false leave the switch unchecked.
+        valueSwitch.isChecked = initialValue == true
+
+        // Turning the override on resets the value to false. If the value switch was checked,
+        // clearing it fires the switch's own listener, so setter(false) can run twice with the
+        // same value. Turning the override off hides the value views and passes null.
+        overrideSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showValueViews(isChecked)
+            if (isChecked) valueSwitch.isChecked = false
+            setter(if (isChecked) false else null)
+        }
+        valueSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setter(isChecked)
         }
     }
 
